When every permission in a request is stripped for the running API level (today, only the notification permission below API 33), `ActivityCompat.requestPermissions` returns silently. Nothing reaches the activity's `onRequestPermissionsResult`. Code that asks only for the notification permission and waits for the result to continue, for example to show or skip a prompt, never hears back on older devices.

The activity should always get exactly one result callback per call, even if nothing is sent to the system. That result should say whether notifications are actually usable. The request code should be checked on this path as it is on the normal one.

Today the method walks the array, throws on null or empty names, and marks POST_NOTIFICATIONS for removal when `Build.VERSION.SDK_INT < 33`. If at least one entry survives, it builds a shorter array when any entry was marked, runs the request-code validator, and calls `activity.requestPermissions`. The platform then answers through `onRequestPermissionsResult`. If every entry was marked, the branch `dontAskSize == permissions.length` returns before anything else happens. That path has no system request, no validator call and no callback. A caller requesting only the notification permission is left waiting for an answer that never comes.

Take the input `{"android.permission.POST_NOTIFICATIONS"}` with request code 7 on API 30. Currently `dontAskSize` is 1, equal to the length, and the method simply returns. In the new version the activity receives, on the main thread, `onRequestPermissionsResult(7, {"android.permission.POST_NOTIFICATIONS"}, {0})`. The value is `PackageManager.PERMISSION_GRANTED` if the user has left notifications on for the app, or `-1` (`PERMISSION_DENIED`) if they are turned off.

The mixed case `{"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"}` on API 30 is not touched. It still sends only the camera permission to the system, and the platform's callback reports that alone.

I deliver the result to the activity itself rather than inventing a new listener type. `Activity.onRequestPermissionsResult` is public and is exactly where the caller already expects the answer, so no caller code has to change.

The callback is posted through `new Handler(Looper.getMainLooper())` rather than called inline. The platform never delivers this callback from inside `requestPermissions`. Callers commonly set state after making the request, and a synchronous call would run their handler before that state exists.

Before running, the posted task checks `isFinishing()` and `isDestroyed()`. This avoids calling into an activity that went away in the meantime. The array is cloned before posting so a caller reusing its array cannot change what the callback reports.

Choosing the grant value needs care. Below API 33 there is no runtime notification permission to check, and `checkSelfPermission` would probably report it as denied simply because the permission does not exist there. That would be misleading. The meaningful question is whether notifications can actually be shown, so I ask the `NotificationManager` via `areNotificationsEnabled()`, which exists from API 24. Below 24 that query is unavailable, and notifications are on by default for apps. In that case, and if the service lookup returns null, I report granted.

Only POST_NOTIFICATIONS is ever dropped, so on this path every entry is that permission. One value filled across the whole result array is therefore correct, even when the caller passes the name twice.

The request-code validator currently sits inline just before `activity.requestPermissions`. The new path also hands a request code back to the activity, so it should be checked the same way. I move the `instanceof ActivityCompat$RequestPermissionsRequestCodeValidator` check into a small private helper and call it from both paths.

This is a behaviour difference a caller can notice. An activity whose validator rejects a code now gets that exception even when every permission was dropped, where previously the call returned quietly. The mixed and unfiltered paths validate exactly as before, immediately before the system request. The method's own comment says nothing is requested when every entry is removed, so I extend it to mention the posted result, and the comment on the early return changes likewise.

Tests should pin down several things:
- A notification-only request below API 33 produces exactly one callback, on the main thread, with the original request code, the original names and one grant result per name.
- The result follows the notification setting on API 24 and above.
- No callback arrives if the activity is finished before the posted task runs.
- A rejecting validator throws on the all-dropped path.
- Mixed requests still reach `requestPermissions` with the dropped entries stripped and order kept.
- On API 33 and above nothing is dropped and the caller's array goes through unchanged.

@@ -6,7 +6,11 @@
 package androidx.core.app;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +25,9 @@
 
     /**
      * Example: {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"} on API 30 is
-     * sent as {"android.permission.CAMERA"}; if every entry is removed, nothing is requested.
+     * sent as {"android.permission.CAMERA"}; if every entry is removed, nothing is requested from
+     * the system, but the activity still receives one result callback, posted to the main thread,
+     * reporting the removed entries as granted when notifications are enabled for the app.
      */
     public static void requestPermissions(Activity activity,
             String[] permissions, int requestCode) {
@@ -52,7 +58,9 @@
         if (dontAskSize > 0) {
             if (dontAskSize == permissions.length) {
                 // When every entry was dropped, the method returns without calling
-                // requestPermissions.
+                // requestPermissions, but still answers the activity with a posted result.
+                validateRequestCode(activity, requestCode);
+                postDroppedPermissionsResult(activity, permissions.clone(), requestCode);
                 return;
             }
             // j is the next free slot, which keeps the kept permissions in their original order.
@@ -63,12 +71,43 @@
                 }
             }
         }
+        validateRequestCode(activity, requestCode);
+        activity.requestPermissions(filteredPermissions, requestCode);
+    }
+
+    private static void validateRequestCode(Activity activity, int requestCode) {
         // An activity implementing the validator gets to check the request code before the request
-        // is made.
+        // is made or its result is delivered.
         if (activity instanceof ActivityCompat$RequestPermissionsRequestCodeValidator) {
             ((ActivityCompat$RequestPermissionsRequestCodeValidator) activity)
                     .validateRequestPermissionsRequestCode(requestCode);
         }
-        activity.requestPermissions(filteredPermissions, requestCode);
+    }
+
+    private static void postDroppedPermissionsResult(final Activity activity,
+            final String[] permissions, final int requestCode) {
+        // Only POST_NOTIFICATIONS is ever dropped, so every entry shares one result.
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, areNotificationsEnabled(activity)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private static boolean areNotificationsEnabled(Activity activity) {
+        // Below API 33 there is no runtime notification permission; the closest answer is whether
+        // notifications are left on for the app, which can be read from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return true;
     }
 }
